Paging in the wrong-answer test list drifts out of step with what is on screen. A failed or rejected load-more still advances the page, so the next pull silently skips a page of tests. Pulling past the end keeps asking the server for ever higher empty pages with no word to the user. A load-more reply that arrives after a refresh has started can wipe the freshly loaded first page. The list should always continue from the page it really holds, ignore outdated replies, and say plainly when there are no tests at all or no more to load.

Today the page number exists in one place only: the public `page` field on the shared `mActionImpl`. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `requestData()` is called. The success callback then reads `mActionImpl.page` to decide whether to clear the list. So the page is advanced before the outcome is known, and it is read back at a time when it may no longer describe the request that produced the reply.

The first problem comes from the order of those steps. Suppose page 1 is on screen and the user pulls to load more. `page` becomes 2 and the request fails. `onFailure` only clears the refresh state and the dialog, so `page` stays at 2. On the next pull it becomes 3, and page 2 is never fetched. A non-zero response code does the same thing, because the success branch skips everything except `refreshComplete()` and `dismissDialog()`. The adapter is given the same `mActionImpl`, so it probably sees a page number that does not match the rows either.

The second problem is reading the page when the reply arrives. Say a load-more for page 2 is in flight and the user pulls to refresh, which sets `page` to 1 and sends a second request. If the page-1 reply comes back first, the list is cleared and filled with page 1. When the page-2 reply arrives, `mActionImpl.page == 1` is still true, so the list is cleared again and holds only the page-2 rows. The user ends up with the wrong first page and no page 1 at all.

The third problem is the end of the data. When a page comes back empty, `addAll` adds nothing, `showContent()` runs, and nothing changes on screen. Every further pull still increments the page and fires another request. If the very first page is empty, the user sees a blank list with no explanation.

My fix gives every request an explicit page. `requestData` takes the page as a final parameter. `onRefresh` passes 1, the initial load in `initData` passes 1, and `onLoadMore` passes one more than the last page that actually arrived. That page is still written to `mActionImpl.page` before the call, because `getExamineErrorTestList` only takes the project id and the callback, so it most likely reads the page from that field. The success callback then uses its captured `page` instead of re-reading the shared field. This answers the race directly: a reply is judged by the page it was asked for.

I considered just decrementing `mActionImpl.page` in `onFailure`. That breaks as soon as two requests overlap, since the field may already hold someone else's value. A separate record of what the list really holds is sturdier. That record is `mLoadedPage`. It is 0 until the first page lands and is set to `page` on every successful code-0 reply. A small helper puts `mActionImpl.page` back to `mLoadedPage`, or to 1 before anything has loaded, whenever a request fails or returns a non-zero code. The shared field then describes the list again for the adapter and for anything else that reads it.

The page number alone cannot tell apart two requests for the same page, or a stale load-more from a fresh refresh. So I add a request counter, `mRequestSerial`. Each call to `requestData` increments it and captures the value. Both callbacks return at once if their captured number is no longer the latest. A dropped reply must not call `refreshComplete()` or `dismissDialog()`, because the newer request is still running and will clear those itself. Both requests called `showProgressDialog`; the base class probably reuses one dialog, and that is worth checking, but the one dismiss from the latest reply should close it either way.

For the end of the data I add `mHasMore`. A successful reply sets it to whether the returned list is non-empty. `onLoadMore` checks it first. When nothing more is expected, it calls `refreshComplete()` itself, because no callback will do it, shows a short toast and returns without touching the network. `onRefresh` sets `mHasMore` back to true before asking for page 1, so a refresh always gives the server another chance. I only treat an empty page as the end. The response exposes no total or page size in these lines, so guessing that a short page is the last one would be speculation.

There are two user-facing notices, both in the same Chinese toast style as the existing "当前不允许查看". After a successful reply, an empty list means the project has no wrong-answer tests at all, and the toast says so. A list that still has rows but got an empty page means the end was reached, and the load-more toast says there is nothing more. Both use `ExamineErrorTestListActivity.this` as the context, since they run inside the anonymous listener.

Here are worked examples. Under the present lines: page 1 loaded, load-more fails, user pulls again, the server is asked for page 3. Under the new lines: the failure restores `mActionImpl.page` to 1, `mLoadedPage` is still 1, and the next pull asks for page 2. For the race, with page 2 in flight and a refresh started, the old code can end with only page-2 rows on screen. The new code gives the page-2 request serial n and the refresh serial n+1. The page-2 reply is dropped, and the list holds page 1. For the end, with pages 1 and 2 loaded and page 3 empty, the old code asks for 4, 5 and 6 on the next three pulls. The new code sets `mHasMore` to false after page 3 and answers later pulls with the toast alone.

Some edge cases still need care. If the first load fails, `mLoadedPage` stays 0, so the page is restored to 1 and a load-more asks for page 1. That clears an already empty list and fills it, which is harmless. An empty first page sets `mHasMore` to false and shows the no-records toast. `onUpdateListMsgEvent` is untouched: it still finds rows by position and module id and does not depend on the page fields. The `page == 1` clear keeps its meaning, now tied to the request's own page.

The old file-level comment says that `onRefresh` and `onLoadMore` set the page before `requestData` and that the success callback reads it. That is no longer true, so I rewrite it to describe the explicit page, the restore on failure, the dropped stale replies and the stop after an empty page. I also extend the field comment on `mActionImpl`. It now says the field carries the page of the request in flight, while `mLoadedPage` records what the list holds. The comment on the non-zero code path now mentions the page restore.

Nothing outside the class changes. The class name, its base class and its no-argument start by intent stay as they are, so opening it from the mine screen and the hub test's id-to-class mapping behave as before. The request method is private, so changing its signature affects no other code.

A test should pin these cases. After a load-more failure, the following load-more asks for the page right after the last loaded one. A reply whose request was overtaken by a refresh leaves the list and the dialog alone. Once an empty page arrives, further load-more calls send no request until `onRefresh`. An empty first page leaves `mTestEntityList` empty and shows the no-records notice.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of tests that have wrong answers for project 1 and keeps it in step with the
- * wrong-question screen it opens. The page number lives on the shared ExamineActionImpl: onRefresh
- * and onLoadMore set it before requestData, and the success callback reads it to decide between
- * replacing and appending rows. Tapping an allowed row opens ExamineErrorListActivity with its
+ * wrong-question screen it opens. Every request names the page it asks for: onRefresh asks for
+ * page 1 and onLoadMore for the page after the last one loaded. The shared ExamineActionImpl
+ * carries that page while the request runs; a failed request puts it back to the last loaded
+ * page, a reply overtaken by a newer request is ignored, and an empty page ends load more until
+ * the next refresh. Tapping an allowed row opens ExamineErrorListActivity with its
  * module id and row position. That screen later posts a type-5 UpdateListMsgEvent carrying the
  * same position, which the EventBus subscriber uses to shrink or drop the row.
  */
@@ -33,7 +35,8 @@
 
 	/**
 	 * Holds the paging state in its public page field, so this activity and the adapter given the
-	 * same instance see one page value.
+	 * same instance see one page value. While a request runs it carries that request's page;
+	 * otherwise it is the last page that was loaded (see mLoadedPage).
 	 */
 	private ExamineActionImpl mActionImpl;
 
@@ -44,6 +47,25 @@
 	private List<ExamineErrorTestEntity> mTestEntityList;
 	private ExamineErrorTestAdapter mAdapter;
 	final int mProjectId = 1;// 项目id
+
+	/**
+	 * The last page whose rows are in mTestEntityList; 0 until the first page arrives. Load more
+	 * asks for the page after it, and a failed request puts mActionImpl.page back to it.
+	 */
+	private int mLoadedPage = 0;
+
+	/**
+	 * Counts the requests sent. A reply is applied only while its number is still the latest, so
+	 * a load-more reply that arrives after a refresh was started cannot overwrite page 1.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
+	 * False once a page comes back empty; load more then only tells the user there is nothing
+	 * further, until a refresh starts again from page 1.
+	 */
+	private boolean mHasMore = true;
+
 	@Override
 	public void initData() {
 		setTopBarBackText(R.string.main_back);
@@ -60,7 +82,7 @@
 		setAdapter(mAdapter);
 
 		mAdapter.setActionImpl(mActionImpl);
-		requestData();
+		requestData(1);
 	}
 
 	@Override
@@ -70,14 +92,19 @@
 
 	@Override
 	public void onRefresh() {
-		mActionImpl.page = 1;
-		requestData();
+		mHasMore = true;
+		requestData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mActionImpl.page = mActionImpl.page + 1;
-		requestData();
+		if (!mHasMore) {
+			// Nothing is requested, so the load-more state is ended here instead of in a callback.
+			refreshComplete();
+			ToastUtil.showToast(this, "没有更多错题了");
+			return;
+		}
+		requestData(mLoadedPage + 1);
 	}
 
 	@Override
@@ -108,33 +135,63 @@
 		}
 	}
 
-	private void requestData() {
+	/**
+	 * Requests the given page; page 1 replaces the rows and any later page appends to them.
+	 */
+	private void requestData(final int page) {
+		final int serial = ++mRequestSerial;
+		mActionImpl.page = page;
 		showProgressDialog(R.string.alert_load_ing);
 		mActionImpl.getExamineErrorTestList(mProjectId, new IApiCallbackListener<ExamineErrorTestListApiResponse>() {
 			@Override
 			public void onSuccess(ExamineErrorTestListApiResponse response) {
+				// A newer request owns the refresh state and the dialog; this reply is dropped.
+				if (serial != mRequestSerial) {
+					return;
+				}
 				refreshComplete();
-				// A non-zero code leaves the rows and the loading view untouched; only the refresh
-				// state and dialog are cleared.
+				// A non-zero code leaves the rows and the loading view untouched; the page goes
+				// back to the last loaded one and the refresh state and dialog are cleared.
 				if (response.getCode() == 0) {
 					// Page 1 replaces the rows and later pages append, e.g. page 2 adds its rows
 					// after those of page 1.
-					if (mActionImpl.page == 1) {
+					if (page == 1) {
 						mTestEntityList.clear();
 					}
 					mTestEntityList.addAll(response.getExamErrorList());
+					mLoadedPage = page;
+					mHasMore = !response.getExamErrorList().isEmpty();
 					notifyDataSetChanged();
 					showContent();
+					if (mTestEntityList.isEmpty()) {
+						ToastUtil.showToast(ExamineErrorTestListActivity.this, "暂无错题记录");
+					} else if (!mHasMore) {
+						ToastUtil.showToast(ExamineErrorTestListActivity.this, "没有更多错题了");
+					}
+				} else {
+					restorePage();
 				}
 				dismissDialog();
 			}
 
 			@Override
 			public void onFailure(String errorCode, String errorMessage) {
+				if (serial != mRequestSerial) {
+					return;
+				}
+				restorePage();
 				refreshComplete();
 				dismissDialog();
 			}
 		});
+	}
+
+	/**
+	 * Puts the shared page back to the last page that was loaded, so the adapter and the next load
+	 * more see the rows that are really in the list. Before any page has loaded it falls back to 1.
+	 */
+	private void restorePage() {
+		mActionImpl.page = mLoadedPage > 0 ? mLoadedPage : 1;
 	}
 
 	/**
